The splash only gives way to a start screen once the busy flag goes idle. If any single tracked operation hangs or runs very long, the member sits on the splash for just as long, possibly forever, with no way forward. Whoever builds the screen streams should be able to cap that wait, so that after a chosen time on the splash the start screen is picked from whatever state is known by then. The cap is optional: callers that do not ask for one keep today's unlimited wait. Pausing the splash must still cancel the wait, and each resume starts it afresh.

The readiness wait begins at every splash resume and subscribes to anyInProgressS, filtered to idle values, with take(1). Only two things end it: an idle value or a pause from splashPausedS. The flag itself folds many operations together, so one that never reports its end keeps the flag true, the filter never lets anything through, and splashReadyS stays silent. Nothing in that chain knows about time, apart from the 100 ms an idle value has to hold, which the comment there describes.

What is missing is a second way out of the wait, driven by a clock. I put it in a small private extension, firstIdle, next to the other operators on Observable<Boolean>. It takes a nullable limit and the scheduler. With null it returns the idle filter with take(1), which is exactly the chain that runs now. With a limit it merges the idle values with a timer mapped to false and takes the first of the two. The result is still a Boolean that the following map turns into Unit, so nothing downstream has to tell the two cases apart.

I considered RxJava's own timeout operator with a fallback, but it measures the gap between items of the whole source and reads less clearly next to a filter that may stay quiet for good. Forcing anyInProgressS to false after a while would be worse: that flag is also an output of buildScreenStreams, so a progress indicator would probably disappear while work is still running. The limit belongs to the splash's patience, not to the truth about what is busy, so the busy flag stays untouched.

Placing the timer inside the switchMap matters. It is created per resume, after the hop to the scheduler, and sits upstream of takeUntil(splashPausedS). A pause therefore disposes of it together with the idle wait, and a resume starts a full new limit instead of continuing an old one. Time spent in the background does not count. take(1) covers both sources, so an idle value arriving after the limit does not produce a second ready signal for the same resume, and an early idle value disposes of the timer.

Take a limit of 10000 and a splash resumed while the flag is true and stays true. Today that resume gives no Unit at all; with the limit it gives one Unit 10 seconds after the wait starts. If instead the flag turns false after 2 seconds, both the present and the new chain emit at that point, and the timer never fires. If the splash pauses after 5 seconds, neither emits, and a resume at 8 seconds with the flag still true leads to a Unit at about 18.

The price of a cap is that the start screen is chosen from incomplete state. If login is what hangs, the latest known login value decides, which may well mean a screen for a member who is not logged in. That is why there is no built-in number: the caller knows how long its operations may reasonably take. A very short limit, below the 100 ms settling time, can even fire before the flag has shown a busy value, so the KDoc says what the limit trades away. The cap also does not conjure up a target: the KDoc's existing rule, that loginEvents, registerEvents and isUniversalS must have emitted first, holds for a capped start too.

The new parameter, maxSplashWaitMs, goes last in buildScreenStreams and defaults to null, so Kotlin callers compile as they are, whether they pass arguments by name or by position, and get the unlimited wait. The header comment names the splash becoming idle as the trigger, which is no longer the whole story, so it mentions the limit as well, as does the comment above splashReadyS.

Tests should drive a test scheduler, since the timer runs on the one passed in. Worth pinning down: no navigation just before the limit and exactly one at it while the flag stays true; no second one when the flag goes idle later during the same resume; none after a pause, with a full new limit after the next resume; and, with no limit given, no navigation however far the clock advances while busy.

@@ -3,8 +3,9 @@
  * global busy flag, built with RxJava. Each operation's true edges are paired with the end of
  * login to derive a done signal. That signal both closes the operation's busy period in
  * anyInProgressS and, for some operations, starts navigation. The start screen comes from three
- * triggers: the splash becoming idle (via splashScreenS), a finished refresh, or a remote-account
- * selection (both via targetScreenS). Those triggers pass through filterByLatest with appStartedS,
+ * triggers: the splash becoming idle or reaching its optional wait limit (via splashScreenS), a
+ * finished refresh, or a remote-account selection (both via targetScreenS). Those triggers pass
+ * through filterByLatest with appStartedS,
  * while event-driven screens are merged in unfiltered, each paired with its event or null.
  */
 package app.navigation2
@@ -35,6 +36,17 @@
     .waitFor(otherInProgress.distinctUntilChanged().filter { !it }, scheduler)
     .publishLatest()
 
+// Emits a single false: at the first idle value or, when a limit is given, once maxWaitMs has
+// passed without one. A null limit waits for the idle value however long it takes.
+private fun Observable<Boolean>.firstIdle(maxWaitMs: Long?, scheduler: Scheduler): Observable<Boolean> {
+    val idleS = filter { inProgress -> !inProgress }
+    if (maxWaitMs == null) return idleS.take(1)
+
+    val limitReachedS = Observable.timer(maxWaitMs, TimeUnit.MILLISECONDS, scheduler)
+        .map { false }
+    return Observable.merge(idleS, limitReachedS).take(1)
+}
+
 // Stays in progress from the moment this operation starts until the given signal emits.
 private fun Observable<Boolean>.takeUntilLatest(signal: Observable<*>): Observable<Boolean> =
     distinctUntilChanged()
@@ -46,6 +58,11 @@
  * Streams built from combineLatest (targetScreenS, splashScreenS, appStartedS's company part) emit
  * nothing until each of their inputs has emitted, so callers must feed loginEvents, registerEvents
  * and isUniversalS before any start navigation can happen.
+ *
+ * maxSplashWaitMs caps how long a resumed splash waits for the running operations to finish. Once
+ * it has passed, the start screen is chosen from the latest known state, even if login or another
+ * operation is still running; the busy flag itself is not affected. The limit starts anew on every
+ * resume of the splash. With null, the default, the splash waits until nothing is in progress.
  */
 fun buildScreenStreams(
     eventSubject: EventSubject<AppEvent>,
@@ -74,6 +91,7 @@
     isFavouriteClassesInProgress: Observable<Boolean>,
     isBuyContractInProgress: Observable<Boolean>,
     scheduler: Scheduler,
+    maxSplashWaitMs: Long? = null,
 ): BiInvoker {
     // Each done signal is derived from its own operation's flag, but all of them wait on the same
     // end of loginInProgress. The resulting stream object is used both by anyInProgressS and, for
@@ -145,15 +163,17 @@
     val splashResumedS = createScreenLifecycleStream(eventSubject, Screen.SPLASH, LifecycleCallbackType.RESUME)
     val splashPausedS = createScreenLifecycleStream(eventSubject, Screen.SPLASH, LifecycleCallbackType.PAUSE)
 
-    // Splash is ready once it is shown and nothing is loading anymore.
+    // Splash is ready once it is shown and nothing is loading anymore, or once it has waited for
+    // maxSplashWaitMs, if that limit is set.
     val splashReadyS = splashResumedS
         .switchMap {
             // anyInProgressS starts with false, is debounced 100 ms and distinct, so an idle value
-            // must hold for 100 ms before this filter sees it. take(1) ends each wait after the
-            // first idle value, and switchMap restarts it on every resume. Example: resume, busy
-            // true, busy false held 100 ms gives one Unit; a pause before that gives none.
+            // must hold for 100 ms before firstIdle sees it. firstIdle ends each wait after one
+            // value, and switchMap restarts the wait and its limit on every resume. Example:
+            // resume, busy true, busy false held 100 ms gives one Unit; busy true beyond the limit
+            // gives one Unit at the limit; a pause before either gives none.
             Observable.just(Unit).observeOn(scheduler)
-                .flatMap { anyInProgressS.filter { inProgress -> !inProgress }.take(1) }
+                .flatMap { anyInProgressS.firstIdle(maxSplashWaitMs, scheduler) }
                 .takeUntil(splashPausedS)
         }
         .map { Unit }
